On the open board read screen, several taps in the comment widget can fail without any sign to the user. If the view model is not set, the emoticon and scheduling actions are dropped silently. A free emoticon without a product id and a paid emoticon without a link also do nothing when opened. The user cannot tell a failed action from a missed tap.

Show a short error message in each of these cases that says what could not be done. Missing emoticon data should read differently from a temporary failure. Keyboard focus reports should stay silent, and actions that work today must behave as before.

The listener passes emoticon and scheduling taps to the view model through `viewModel.viewModel?.`, where the outer `viewModel` is the binding and the inner one is its nullable property. When the inner property is null, the safe call evaluates to null and the method returns. Nothing else happens, so the user taps an icon and the screen does not react.

`onClickEmoticonDetail` has two more silent exits. In the free branch, a null `productId` means that the `run` block never executes, and in the other branch a null `link` has the same effect. The present comment even states that a null id or a null link does nothing. These two cases differ from a missing view model, because the emoticon data itself is incomplete and another tap on the same item will most likely fail again.

All of these paths start from something the user deliberately tapped, which is why silence is the wrong answer for them. Skipping the call is still right, since there is nothing to call or nothing to pass. What is missing is the feedback, so I keep every skip and add a message to it.

The keyboard callbacks are different. `showKeyboard` only reports focus with `onFocusCommentText(true)`, and the user has not asked for a result that could fail visibly. A message each time the comment field gains or loses focus would be noise. I therefore leave those reports silent and record the distinction in the header comment, which today describes all skipped calls in the same way.

For the mechanism, I want something that fits the existing safe-call style. A small private extension on a nullable receiver, `orShowError(message)`, returns the receiver unchanged and shows the message only when the receiver is null. The call sites then read as `viewModel.viewModel.orShowError(...)?.getEmoticonList()`, and the same helper covers the product id and the link without a second mechanism.

I considered appending an elvis operator to each call, such as `viewModel.viewModel?.getEmoticonList() ?: showError(...)`. That tests the result of the call and not the receiver, so a method that legitimately returns null would trigger a false error. Checking the receiver before the call avoids any dependence on what the view model methods return. An explicit null check with an early return in every method would also be correct, but it would repeat the same few lines for each action.

The message is shown as a `Toast`, using the context of the binding's root view. The fragment is also at hand, but asking a fragment for its context can fail or give null once it is detached, and an error path should not add a failure of its own. `OpenBoardReadFragment` creates this listener with its binding and itself, and registers it on the comment layout. The constructor stays as it is, so that registration needs no change.

Each message names the action that failed. The ones for a missing view model end with a request to try again, because that state is probably temporary, for example while the screen is still being set up. The ones for a missing product id or link give the missing data as the reason and do not suggest a retry. I keep the texts as private constants next to the helper, which keeps the change inside this class. If the application translates its texts, they should move to string resources later, and that still has to be checked.

Take an emoticon with `canGetFree` true and `productId` null. Under the present lines, `productId?.toInt()` gives null, the `run` block is skipped and the user sees nothing. Under the new lines, the same null reaches `orShowError`, the user reads "This free emoticon can't be claimed because its product information is missing.", and `postFreeEmoticon` is still not called. With a product id of 42 and a view model present, both versions call `postFreeEmoticon(42)` and no message appears.

The order inside the free branch matters when both the id and the view model are missing. The id is checked first, and its null result skips the block that checks the view model, so the user gets one message and not two. The conversion with `toInt()` also stays ahead of the view model check, as it is now. I do not change what that conversion does with a value it cannot convert. Whether that can happen depends on the declared type of `productId`, which still has to be checked and is a separate matter from the silent exits.

Scheduling has two entry points, `onClickScheduled` and `onClickScheduledChange`, and both end in `onClickBtnScheduledComment`. They share one message, since the user is trying to use the same feature in both cases. With `isSchedule` false and no view model, the user also sees the message, because turning scheduling off fails just as much as turning it on.

A test should pin down the failure and the success side of each action. With the binding's `viewModel` unset, the badge, icon, tab and both scheduling callbacks should each show exactly one message, while `showKeyboard` and `hideKeyboard` show none. For the detail callback, a free emoticon without an id and a paid one without a link should show their own texts, and a free one with an id but no view model should show the retry text. With everything present, the same calls should reach the view model or `openBrowser` with the same arguments as today and show no message. Checking toasts needs an Android test environment, so these tests probably belong with the instrumented or simulated ones.

@@ -1,11 +1,14 @@
 /*
  * Forwards the comment widget's actions on the open board read screen. Emoticon, keyboard and
  * scheduling actions go to the view model reached through the binding's viewModel property, and
- * each of these calls is skipped when that property is null. Writing a comment and opening a link
- * go to the fragment instead. Photo, video and document actions are accepted but do nothing here.
+ * each of these calls is skipped when that property is null. A skipped emoticon or scheduling
+ * action shows the user a short error message, while a skipped keyboard action stays silent.
+ * Writing a comment and opening a link go to the fragment instead. Photo, video and document
+ * actions are accepted but do nothing here.
  */
 package com.dradalia.talsaro.presentation.openboard
 
+import android.widget.Toast
 import com.talsaro.data.model.common.FileInfo
 import com.talsaro.data.model.common.ImageInfo
 import com.talsaro.data.model.common.VideoInfo
@@ -33,33 +36,40 @@
     }
 
     override fun onClickEmoticonBadge(emoticonListDomainModel: EmoticonListModel2, position: Int) {
-        viewModel.viewModel?.clickEmoticonBadge(emoticonListDomainModel, position)
+        viewModel.viewModel.orShowError(ERROR_EMOTICON_BADGE)
+            ?.clickEmoticonBadge(emoticonListDomainModel, position)
     }
 
     override fun onClickEmoticonDetail(emoticonListDomainModel: EmoticonListModel2) {
         // A free emoticon is claimed through the view model by its product id, and a paid one
-        // opens its link in a browser. A null id or a null link does nothing.
+        // opens its link in a browser. A null id or a null link shows an error that names the
+        // missing data, because trying again would not help. The id is checked before the view
+        // model, so at most one message appears.
         if (emoticonListDomainModel.canGetFree) {
-            emoticonListDomainModel.productId?.toInt()?.run {
-                viewModel.viewModel?.postFreeEmoticon(this)
+            emoticonListDomainModel.productId?.toInt().orShowError(ERROR_EMOTICON_NO_PRODUCT)?.run {
+                viewModel.viewModel.orShowError(ERROR_EMOTICON_CLAIM)
+                    ?.postFreeEmoticon(this)
             }
         } else {
-            emoticonListDomainModel.link?.run {
+            emoticonListDomainModel.link.orShowError(ERROR_EMOTICON_NO_LINK)?.run {
                 fragment.openBrowser(this)
             }
         }
     }
 
     override fun onClickEmoticonIcon() {
-        viewModel.viewModel?.getEmoticonList()
+        viewModel.viewModel.orShowError(ERROR_EMOTICON_LIST)
+            ?.getEmoticonList()
     }
 
     override fun onClickEmoticonTab(emoticonListDomainModel: EmoticonListModel2) {
-        viewModel.viewModel?.getEmoticonDetail(emoticonListDomainModel)
+        viewModel.viewModel.orShowError(ERROR_EMOTICON_TAB)
+            ?.getEmoticonDetail(emoticonListDomainModel)
     }
 
     override fun onClickScheduled(isSchedule: Boolean) {
-        viewModel.viewModel?.onClickBtnScheduledComment(isSchedule)
+        viewModel.viewModel.orShowError(ERROR_SCHEDULE)
+            ?.onClickBtnScheduledComment(isSchedule)
     }
 
     /**
@@ -67,7 +77,8 @@
      * onClickScheduled(true).
      */
     override fun onClickScheduledChange() {
-        viewModel.viewModel?.onClickBtnScheduledComment(true)
+        viewModel.viewModel.orShowError(ERROR_SCHEDULE)
+            ?.onClickBtnScheduledComment(true)
     }
 
     /**
@@ -110,4 +121,32 @@
     override fun showKeyboard() {
         viewModel.viewModel?.onFocusCommentText(true)
     }
+
+    /**
+     * Returns the receiver unchanged. When it is null, the message is shown first, so that the
+     * user learns why the tapped action has no effect.
+     */
+    private fun <T : Any> T?.orShowError(message: String): T? {
+        if (this == null) {
+            Toast.makeText(viewModel.root.context, message, Toast.LENGTH_SHORT).show()
+        }
+        return this
+    }
+
+    private companion object {
+        const val ERROR_EMOTICON_BADGE =
+            "This emoticon can't be selected right now. Please try again."
+        const val ERROR_EMOTICON_NO_PRODUCT =
+            "This free emoticon can't be claimed because its product information is missing."
+        const val ERROR_EMOTICON_CLAIM =
+            "This free emoticon can't be claimed right now. Please try again."
+        const val ERROR_EMOTICON_NO_LINK =
+            "This emoticon can't be opened because its link is missing."
+        const val ERROR_EMOTICON_LIST =
+            "The emoticon list can't be loaded right now. Please try again."
+        const val ERROR_EMOTICON_TAB =
+            "These emoticons can't be loaded right now. Please try again."
+        const val ERROR_SCHEDULE =
+            "Comment scheduling isn't available right now. Please try again."
+    }
 }
